Inside a tabs element, a tab's index is its position among all child elements, not among the tabs. When a non-tab element (a title, say) comes before the tabs, the first tab never gets index 0. If it has an href, its popup menu, title, header, contents and footer are never built, and every tab reports a shifted index. Tabs should be numbered by their order among the tabs alone.

Today `parse` walks `widget.elements()` with a single counter `i` and passes `i` straight to `addTab` whenever the child is named tab. So the number a tab receives is its position among every element child of the tabs element. Inside `addTab`, that number does two jobs. It goes to `tab.setIndex(index)`, and it drives the check `index == 0 || StringUtils.isBlank(tab.getHref())`, which decides whether `addTabParts` builds the tab's parts immediately. Both jobs are about tabs, yet the counter also advances over title or any other sibling element.

Take children title, tab(href=a), tab(href=b). The tabs currently get 1 and 2. Neither satisfies `index == 0` and both have an href, so neither builds its parts. The container then holds two tabs whose indexes start at 1, with no entry for 0. Interleaving is just as bad: for tab, title, tab the indexes are 0 and 2. The file's own comments describe this as the behaviour ("neither counts as position 0"), but nothing about the first-tab rule makes sense unless 0 means the first tab. The first tab is the one shown initially, so its content should be ready without a load. With the fix, title, tab(href=a), tab(href=b) gives 0 and 1. The first tab builds its popup menu, title, header, contents and footer, and the second is left to load from its href. A tabs element with only tab children, such as tab, tab, gets 0 and 1 as before, so the common layout is unaffected.

The fix belongs in `parse`: keep a separate counter that advances only when a tab child is handed to `addTab`. I could instead iterate over `widget.elements("tab")` directly. But the existing loop over all children, filtered by name, is the shape the file already uses, and a dedicated counter keeps that shape while making the intent explicit. Changing `addTab` to recompute its position would be the wrong layer, because `addTab` sees only a single element.

The javadoc on `addTab` currently states that index is a position among all element children. That becomes false and must say it counts tab children only. The comment in `parse` that explains the title, tab, tab example also has to be rewritten to give the new values. The comment inside `addTab` about building parts "at position 0" stays correct once index means tab position. The file header already speaks of "the first position", which now reads as intended.

A caller-visible change is that `setIndex` values differ whenever non-tab elements precede or sit between tabs. The container and the tab adapter probably rely on indexes matching the order tabs are added, which this restores, but that still has to be checked. A test should parse a tabs element with a title first and two href tabs. It should assert indexes 0 and 1 and that only the first tab has its parts built. A second case with only tab children should confirm the indexes are unchanged.

@@ -37,8 +37,9 @@
 public class TabsTagBuilder extends WidgetBuilder {
 
     /**
-     * index is the child's position among all element children of the tabs element, not a count of
-     * tab elements; it feeds setIndex and the first-position check below.
+     * index is the tab's position among the tab children of the tabs element, so the first tab
+     * gets 0 whatever other elements come before it; it feeds setIndex and the first-position
+     * check below.
      */
     private void addTab(TabsField tabs, Element element, int index) {
         TabView2 tab = (TabView2) ViewHelper.createComponent(tabs.getHost(),
@@ -205,12 +206,14 @@
         applyCommonAttributes(tabs, parent, widget);
         tabs.initAttributes(widget.attributeValue("style"));
         List<Element> children = widget.elements();
-        // Indexes run over every child element, so with children title, tab, tab the tabs get 1
-        // and 2 and neither counts as position 0.
+        // Indexes count only tab children, so with children title, tab, tab the tabs get 0
+        // and 1 and the first tab still counts as position 0.
+        int tabIndex = 0;
         for (int i = 0; i < children.size(); i++) {
             Element e = (Element) children.get(i);
             if ("tab".equals(e.getName())) {
-                addTab(tabs, e, i);
+                addTab(tabs, e, tabIndex);
+                tabIndex++;
             }
         }
         return tabs;
